In the challenge photo strip, photo tiles and the add-photo tile share the same recycled views. When a view that is still loading a photo is reused for the add-photo tile, nothing stops that load. The photo can then appear over the add icon, on a tile whose tap still means "add a photo". Photo tiles also have to undo whatever the add-photo look left behind.

Keep the two kinds of tile fully apart, so that neither can inherit anything from the other. Appearance, tile width, tap behaviour and how the adapter is created and updated should stay as they are.

The adapter draws two quite different tiles. An entry of type 2 shows a `Media` image that Picasso loads, and an entry of any other type shows a fixed icon on a flat background. `onCreateViewHolder` does not distinguish them: its `when (viewType)` has only an `else` branch, and every holder is the same `ViewHolder` class. `RecyclerView` therefore treats all holders as interchangeable and may hand a former photo holder to the add-photo entry, or the reverse.

The code already pays for this sharing in one direction. `ViewHolder` captures `defaultBackground` and `defaultScaleType` at construction, and the type 2 branch of `onBindViewHolder` writes them back, because an earlier add-photo binding may have overwritten them. That works, but each property that the add-photo branch changes needs a matching capture and a matching restore.

In the other direction there is a real gap. The type 2 branch starts an asynchronous load with `into(...)` on the `R.id.photo` image view. The `else` branch then calls `setImageResource` on that same view, but this call does not tell Picasso that the view has a new purpose. Picasso drops a pending request for an image view when another request targets that view or when it is cancelled explicitly, and the `else` branch does neither.

Take a holder that is bound to a type 2 entry whose image is still downloading. The list changes or scrolls, and the holder is bound again, now to a type 1 entry. Under the present lines the image view gets `ic_add_photo_text`, the background becomes `#F9F9FA` and the scale type becomes `CENTER`. Then the download finishes and Picasso puts the photo into the view. The user sees a centred piece of a photo where the add icon should be, while the entry at that position is still of type 1, so a tap asks for a new photo.

The smallest remedy is a `cancelRequest` call at the top of the `else` branch. It would close this gap, but it adds one more item to the list of things that each binding must undo for the other. The underlying problem is that one holder plays two roles, and `RecyclerView` has a mechanism for exactly that: view types. I prefer to use it, because then the restore code has no reason to exist either.

So `getItemViewType` maps type 2 to `VIEW_TYPE_PHOTO` and everything else to `VIEW_TYPE_ADD_PHOTO`. This is the same split that `onBindViewHolder` makes today, where type 1 and any unknown type both land in `else`. I keep the literal 2 in that `when`, since the entry types are written as plain numbers in this class. The two constants describe view types only.

`ViewHolder` stays as the adapter's holder type, but it becomes abstract with a `bind` function, and it looks up the photo image view once instead of on every binding. The click handling stays in this base class, so a tap on either kind of tile still calls `listener.onSelected(layoutPosition)`.

`PhotoViewHolder` only starts the Picasso load of `s3_square_256`. It never changes the background or the scale type, so both remain as the layout inflated them. That is the state which the captured defaults were meant to recover. A photo holder that is rebound to another photo is safe as well, because the new `into(photo)` call replaces the pending request for the same view.

`AddPhotoViewHolder` sets its icon, scale type and colour once in `init`, and its `bind` does nothing. This is sufficient because the tile does not depend on the entry, and no other code in these holders touches those properties afterwards. The order of initialisation is right too: the base class assigns `photo` before the subclass `init` runs.

With the new lines, the earlier example runs differently. The holder that is loading the image has the view type `VIEW_TYPE_PHOTO`, whose value is 2. The type 1 entry asks for `VIEW_TYPE_ADD_PHOTO`, whose value is 1, so `RecyclerView` takes an add-photo holder from its pool or creates one. When the download finishes, the photo goes into the photo holder's own view, which is either off screen or showing a photo entry. The add icon cannot be replaced.

For the reverse example, take an add-photo holder that is no longer needed while a type 2 entry comes into view. Today that holder may be reused, and its `#F9F9FA` background and `CENTER` scale type have to be reset before the load starts. With separate view types, the photo entry gets a holder whose background was never coloured. The cost is that a few more views may be inflated, since the two kinds no longer share a pool, and for tiles this small I accept that.

The layout file and the sizing are shared by both kinds, so the inflate call loses its one-branch `when`, and the width of a quarter of the parent is still applied before any holder is built. Only the last step of `onCreateViewHolder` chooses the holder class. `CurrentChallengeActivity` creates the adapter with `PhotosAdapter(this)`, and the constructor is unaffected.

Code elsewhere that constructs `ViewHolder` directly or reads `defaultBackground` or `defaultScaleType` would stop compiling. That is improbable, because they exist to serve this adapter's own binding, but a quick search should confirm it. The class comment should also mention the separate view types, and the comment on `onSelected` should point to `getItemViewType`, which now decides that unknown types are drawn as add tiles.

A test should pin down the mapping first: type 2 gives one view type, while type 1 and an unknown type such as 3 both give the other. A second test should create a holder for each view type and check that the add-photo holder has the `CENTER` scale type before it is bound, and that the photo holder keeps the layout's scale type after binding. The last case worth covering is the one that fails today: start a slow load in a photo tile, replace the list with a single type 1 entry, let the load finish, and check that the visible tile still shows the add icon.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ChallengePhotoItem entries as tiles, each a quarter of the parent's width.
  * Type 2 entries carry a Media whose square image Picasso loads, and every other type draws a
- * fixed add-photo tile. A tap flows from ViewHolder.onClick, through the ItemSelectedListener
+ * fixed add-photo tile. Each kind has its own view type and holder class, so a holder of one kind
+ * is never recycled as the other. A tap flows from ViewHolder.onClick, through the ItemSelectedListener
  * (which is the adapter itself), to onSelected. That method looks the position up in dataSet again
  * and emits on addPhoto for type 1 or on itemSelected for type 2. Callers replace the whole list
  * with update and subscribe to the two subjects.
@@ -29,6 +30,12 @@
 class PhotosAdapter(val context: Context) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>(),
     ItemSelectedListener {
 
+    companion object {
+        // View types, which keep the two kinds of tile in separate recycling pools.
+        private const val VIEW_TYPE_ADD_PHOTO = 1
+        private const val VIEW_TYPE_PHOTO = 2
+    }
+
     /**
      * Replaced as a whole by update, and empty at first, so getItemCount is 0 until the first
      * update.
@@ -51,19 +58,17 @@
         }
     }
 
-    class ViewHolder(
+    /** Common part of both tiles: the photo view and the tap handling. */
+    abstract class ViewHolder(
         val view: View,
         private val listener: ItemSelectedListener
     ) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        /**
-         * Captured from the freshly inflated view before any binding changes it. A recycled holder
-         * that last showed the add tile can then get its original background and scale type back,
-         * and newDrawable gives each use its own drawable instance.
-         */
-        val defaultBackground = view.background?.constantState?.newDrawable()
-        val defaultScaleType = view.findViewById<ImageView>(R.id.photo)?.scaleType
+        protected val photo: ImageView = view.findViewById<ImageView>(R.id.photo)!!
+
+        /** Shows the given entry, whose type always matches the kind of this holder. */
+        abstract fun bind(item: ChallengePhotoItem)
 
         init {
             view.setOnClickListener(this)
@@ -75,49 +80,61 @@
         }
     }
 
+    /** Loads the media's 256 square image and leaves the look of the layout untouched. */
+    private class PhotoViewHolder(
+        view: View,
+        listener: ItemSelectedListener
+    ) : ViewHolder(view, listener) {
+
+        override fun bind(item: ChallengePhotoItem) {
+            val media = item.payload as Media
+            Picasso.get().load(media.images.s3_square_256).into(photo)
+        }
+    }
+
+    /** Fixed tile with a centered icon, set up once because it does not depend on the entry. */
+    private class AddPhotoViewHolder(
+        view: View,
+        listener: ItemSelectedListener
+    ) : ViewHolder(view, listener) {
+
+        init {
+            photo.setImageResource(R.drawable.ic_add_photo_text)
+            photo.scaleType = ImageView.ScaleType.CENTER
+            view.setBackgroundColor(Color.parseColor("#F9F9FA"))
+        }
+
+        override fun bind(item: ChallengePhotoItem) = Unit
+    }
+
+    override fun getItemViewType(position: Int) = when (dataSet[position].type) {
+        2 -> VIEW_TYPE_PHOTO
+        // Any type other than 2, including 1, becomes the add-photo tile.
+        else -> VIEW_TYPE_ADD_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            else -> inflater.inflate(R.layout.fragment_statistics_photo_item, parent, false)
-        }
+        val view = inflater.inflate(R.layout.fragment_statistics_photo_item, parent, false)
         // Each tile is a quarter of the parent's width at full height, e.g. a 1080 px parent gives
         // 270 px tiles.
         val width = (parent.width * 0.25).toInt()
         view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        return ViewHolder(view, this)
+        return when (viewType) {
+            VIEW_TYPE_PHOTO -> PhotoViewHolder(view, this)
+            else -> AddPhotoViewHolder(view, this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSet[position]
-        when (item.type) {
-            // Photo tile: it first restores the background and scale type that an earlier
-            // add-photo binding on this holder may have overwritten, then loads the media's 256
-            // square image.
-            2 -> {
-                val media = item.payload as Media
-                holder.view.background = holder.defaultBackground?.constantState?.newDrawable()
-                holder.defaultScaleType?.let {
-                    holder.view.findViewById<ImageView>(R.id.photo)!!.scaleType = it
-                }
-                Picasso.get().load(media.images.s3_square_256)
-                    .into(holder.view.findViewById<ImageView>(R.id.photo)!!)
-            }
-            else -> {
-                // Any type other than 2, including 1, becomes the add-photo tile, with a fixed
-                // background color and a centered icon.
-                holder.view.findViewById<ImageView>(R.id.photo)!!.setImageResource(R.drawable.ic_add_photo_text)
-                holder.view.setBackgroundColor(Color.parseColor("#F9F9FA"))
-                holder.view.findViewById<ImageView>(R.id.photo)!!
-                    .scaleType = ImageView.ScaleType.CENTER
-            }
-        }
+        holder.bind(dataSet[position])
     }
 
     override fun getItemCount() = dataSet.size
 
     /**
      * Called from ViewHolder.onClick with the layout position. Types other than 1 and 2 emit
-     * nothing, even though onBindViewHolder draws them as add tiles.
+     * nothing, even though getItemViewType maps them to add tiles.
      */
     override fun onSelected(position: Int) {
         val item = dataSet[position]
